When the profile screen is recreated, for example on rotation, it goes back to the user passed in the intent. It shows that older data again and asks the server for the same user a second time, even if the fresh profile was already on screen. Once the server's version has been shown, the screen should keep it across recreation, without a visible flash or a repeat request.

Right now onCreate always reads mUser from the intent extra, binds it with initUser and then calls loadUser. loadUser replaces mUser with the server's user when the reply is OK and rebinds it on the UI thread. Nothing is kept in the saved instance state. When the activity is destroyed and recreated, savedInstanceState is ignored and the whole sequence runs again. Say the intent carries a user with nickname "A" and the server returns nickname "B". Before a rotation the screen shows "B". After the rotation it shows "A" first, sends a second getUser request, and only shows "B" again once that reply arrives. If that reply is not OK, the screen stays on "A", which is worse than what the user had a moment before.

The fix is to remember the fetched user in onSaveInstanceState and restore it in onCreate. The intent extra cannot be used for this, because it keeps holding the original User. User already travels as a Serializable through getSerializableExtra, so Bundle.putSerializable and getSerializable work without touching the bean. I only save the user once the server reply has actually been bound. Before that, mUser is still the intent's user, and a recreation should go through the normal path: show it, then fetch. A boolean mUserLoaded records this, and the saved user sits under a private key. When onCreate finds that key, it binds the restored user and returns early, so loadUser is not called.

One detail in loadUser needs care. Today mUser is assigned on the callback's thread before the runnable is posted, while onSaveInstanceState runs on the UI thread. If I set the flag in the runnable but left the assignment outside it, the two could be seen out of step. So the callback captures the fetched user in a final local, and the runnable assigns mUser, sets mUserLoaded and then calls initUser. What gets bound does not change, because initUser still runs after mUser holds the fetched user. The inline comment about replacing mUser before posting becomes false and has to be rewritten. The file header says the intent's user is always shown first, so it needs a sentence about restoring.

Edge cases: a recreation while the request is still pending saves nothing. The new instance shows the intent's user and fetches again, which is the current behaviour. A reply that is not OK never sets the flag, so that path also stays as it is. If an OK reply carried a null result, the flag would be set but getSerializable would return null. onCreate then falls back to the intent path rather than binding null. The public showUserProfileActivity entry point and its extra key stay as they are, so the activities that open this screen keep working unchanged.

A test should pin down three things. After an OK reply and a recreation, the screen shows the fetched nickname and makes no second getUser call. A recreation before the reply still shows the intent's user and fetches once. A fresh launch behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * again after fetching that user by id from the server. initUser binds whatever mUser currently
  * holds. loadUser parses the JSON reply into Result<User>, replaces mUser when the result is OK
  * and rebinds on the UI thread. A reply that is not OK leaves the first display in place.
+ * Once the fetched user has been bound it is kept in the saved state, so a recreated screen shows
+ * it straight away and does not fetch again.
  */
 package com.obletec.cmlearning.ui;
 
@@ -41,18 +43,40 @@
     private TextView mTvNickname;
     private TextView mTvGender;
 
+    private static final String KEY_LOADED_USER = "loaded_user";
+
     private User mUser;
+    // True once mUser holds the user fetched from the server rather than the one from the intent.
+    private boolean mUserLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         initUI();
+        User loadedUser = savedInstanceState == null ? null
+                : (User) savedInstanceState.getSerializable(KEY_LOADED_USER);
+        if (loadedUser != null) {
+            // Recreated after the server reply had already been bound: show that user again
+            // without asking the server a second time.
+            mUser = loadedUser;
+            mUserLoaded = true;
+            initUser();
+            return;
+        }
         // This is read after initUI because initUser writes to those views. It must not be null,
         // since both initUser and loadUser dereference it.
         mUser = (User) getIntent().getSerializableExtra(User.class.getSimpleName());
         initUser();
         loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserLoaded) {
+            outState.putSerializable(KEY_LOADED_USER, mUser);
+        }
     }
 
     private void initUI() {
@@ -93,12 +117,14 @@
                 Type type = new TypeToken<Result<User>>() {}.getType();
                 Result<User> result = GsonUtil.fromJson(strResult, type);
                 if (result.getResultInfo().isResultOK()) {
-                    // mUser is replaced before the runnable is posted, so initUser binds the
-                    // fetched user.
-                    mUser = result.getResult();
+                    // mUser is replaced on the UI thread, where onSaveInstanceState also reads it,
+                    // and before initUser runs, so initUser binds the fetched user.
+                    final User fetched = result.getResult();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mUser = fetched;
+                            mUserLoaded = true;
                             initUser();
                         }
                     });
